The tab strip jumps to the first or last tab whenever one of the three items nearest that end of the list is fully visible. That margin of three is fixed. Screens with short tab lists, or with very wide or very narrow items, need a different margin, or none at all. The margin should be settable per view. Views that never set it should keep today's behaviour exactly.

On every scroll the listener asks the LinearLayoutManager for the first and last completely visible positions. It reports tab 0 when the first is at most 2, and the last tab when the last position is at least the item count minus 3. Otherwise it reports the rounded-down midpoint. Those two literals together form a fixed margin of three items at each end, and no caller can change it. The plate that uses this view only passes a callback through setCallback, so it gets this margin no matter how many tabs it shows or how wide they are.

I want one integer, the number of edge items, that both tests are expressed in. It defaults to 3, and a public setter changes it. The start test becomes leftVisibleItemPosition < edgeItemCount. For the default of 3 that is the same as <= 2. The end test becomes rightVisibleItemPosition >= getAdapter().getItemCount() - edgeItemCount, which is literally the current expression when the value is 3. A single value fits because the code is already symmetric: three items at the start and three at the end. Two separate settings would add a knob that nothing here asks for. I also keep the test order, start first, so a short list that meets both tests still reports 0 as the comment promises.

Edge cases come next. A value of 0 has to mean "no snapping". With 0, the end test needs a position at or past the item count, which a real position never reaches. The start test needs a position below 0, and only the NO_POSITION value of -1 satisfies that. So when nothing is fully visible, 0 is still reported, exactly as today. With any non-negative margin, -1 is below the margin, so that part of the existing comment stays true once it is reworded for the new value. A negative margin would make the start test fail for -1 and report the midpoint of two -1 positions, which is -1. I reject negative values with an IllegalArgumentException rather than let that through. The new value only takes effect on the next scroll event; nothing is re-reported on the spot. That matches how a callback set through setCallback is picked up today.

Now some examples with 20 items. With the default, first 2 and last 8 still reports 0, any last position of 17 or more reports 19, and first 5 with last 10 reports 7, as now. After setting the margin to 5, first 4 and last 10 reports 0 instead of 7. After setting it to 0, first 1 and last 6 reports 3 instead of 0, and last 19 with first 14 reports 16 instead of 19.

A test should pin down several things: the default margin reproduces the three current outcomes in the comment, margins of 5 and 0 give the values above, NO_POSITION on both sides still yields 0 under a margin of 0, and a negative margin throws. The explanatory comments in the scroll listener need rewording to refer to the margin instead of the literal 2 and 3.

@@ -17,6 +17,24 @@
 public class TabRecyclerView extends RecyclerView {
 
     private OnTabChangedListener callback;
+
+    // Number of items at each end of the list within which the first or last tab is reported.
+    private int edgeItemCount = 3;
+
+    /**
+     * Sets how many items at each end of the list snap the reported tab to the first or last one.
+     * The default is 3; 0 turns snapping off, so the middle of the visible range is always reported.
+     */
+    public void setEdgeItemCount(int edgeItemCount) {
+        if (edgeItemCount < 0) {
+            throw new IllegalArgumentException("edgeItemCount must not be negative: " + edgeItemCount);
+        }
+        this.edgeItemCount = edgeItemCount;
+    }
+
+    public int getEdgeItemCount() {
+        return edgeItemCount;
+    }
 
     public TabRecyclerView(@NonNull Context context) {
         super(context);
@@ -52,18 +70,19 @@
                 }
                 if (getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager) {
                     // Both calls return RecyclerView.NO_POSITION, which is -1, when no item is
-                    // fully visible; -1 is at most 2, so 0 is reported.
+                    // fully visible; -1 is below edgeItemCount, which is never negative, so 0 is reported.
                     int leftVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     int rightVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     // Integer midpoint rounded down; for example items 4 to 9 give 4 + 5 / 2 = 6.
                     int centerVisibleItemPosition = leftVisibleItemPosition + (rightVisibleItemPosition - leftVisibleItemPosition) / 2;
 
-                    // With 20 items: left 2 reports 0; right 17 or more reports 19; left 5 and
-                    // right 10 report 7. The start test comes first, so a short list that meets
-                    // both tests reports 0.
-                    if (leftVisibleItemPosition <= 2) {
+                    // With 20 items and the default of 3 edge items: left 2 reports 0; right 17 or
+                    // more reports 19; left 5 and right 10 report 7. With 0 edge items the middle is
+                    // reported whenever an item is fully visible. The start test comes first, so a
+                    // short list that meets both tests reports 0.
+                    if (leftVisibleItemPosition < edgeItemCount) {
                         callback.onTabSelected(0);
-                    } else if (rightVisibleItemPosition >= getAdapter().getItemCount() - 3) {
+                    } else if (rightVisibleItemPosition >= getAdapter().getItemCount() - edgeItemCount) {
                         callback.onTabSelected(getAdapter().getItemCount() - 1);
                     } else {
                         callback.onTabSelected(centerVisibleItemPosition);
